Five labels on the gift message screen show one line in two colors: the name counter, the coffee-count line, the phone number line, the recipients heading and the recipient count. Each one assembles its own styled string by hand, so the same construction is written out five times, and the phone number line also buries its formatting logic inside it. Please bring this down to one shared way of drawing such a label, so that a change to how highlights are drawn is made once. Every text, color, spacing and alignment on the screen must stay exactly as it is now.

Five Text calls on this screen do the same job. Each opens buildAnnotatedString, in all but the recipient count appends some plain text, opens withStyle(SpanStyle(color = ...)), appends the part that stands out, and sometimes appends a plain tail. Only the strings, the span color and the usual Text arguments differ from call to call. The structure around them is identical, and it takes more lines than the content it carries.

The cost shows when reading or changing these labels. To learn that the recipients heading is a plain label followed by an orange asterisk, I have to read through two nested builder blocks. If the highlight ever needs more than a color, for example a heavier weight, that decision has to be repeated in five places. Nothing would point out a label that was missed.

The phone number line is the worst case. Inside the withStyle lambda it declares phoneNumberStatus, chooses between two formatting chains for formattedPhoneNumber, and only then appends the sentence. Computing what to say and styling how it looks are mixed in one block, three levels deep in the Text call. These values depend only on isOpenPhoneNumber and phoneNumber, so they have no reason to live inside the builder.

All five labels fit one shape: an optional prefix, one highlighted part and an optional suffix. The counter is the count plus "/10", the banner has all three parts, the phone line is a sentence plus a highlighted second line, the heading is a label plus "*", and the recipient count is a highlighted number plus a tail. No label has two highlighted parts or two different span colors, so a small private composable, HighlightedText, covers every case.

I considered a smaller helper, an extension on the annotated string builder that appends one colored piece. It would shorten each withStyle block, but every call would still open buildAnnotatedString and order its own appends. The repetition here is the whole label rather than only the span, so a composable that owns the Text call removes more of it. A general list of text and color pairs would go too far the other way, because nothing on this screen needs more than one highlight.

For the parameters, highlight, color and style are required, because every label has them and there is no value I would want to assume silently. The highlight color defaults to orange500, which the banner, the heading and the recipient count all use. The counter and the phone line pass grey500 and grey700 explicitly, so the two exceptions are visible at their call sites. The base color has no default, which keeps each label's main color written where the label is.

The prefix and suffix are nullable and are appended only when present. The recipient count starts with its highlighted part and has no prefix, while the counter, the phone line and the heading have no suffix. Leaving an argument out then reads as "there is no such part", and the builder receives no append call for it, just as it receives none today.

The modifier has to stay with the caller. The counter uses align(Alignment.CenterEnd), which is only available inside the surrounding Box, and the recipient count uses weight(1f), which needs the Row. Because the modifier is built at the call site and handed over unchanged, these scoped modifiers keep working and land on the same Text node as before. The textAlign parameter is nullable with a null default, which matches what Text assumes when the argument is omitted.

The banner makes a good check. With a reward of 6000, the present lines append "아래 버튼을 누르면 커피 ", then "3잔" inside an orange500 span, then "이 내 손에!". The result is one string with a single span over characters 14 to 16, end exclusive. With the helper, the same three strings arrive as prefix, highlight and suffix, they are appended in the same order, and the span covers the same range in the same color. The condition reward.div(2000) >= 1 still decides whether the banner appears at all.

The counter is the second check. For a name of 12 characters, currentLength is minOf(12, 10), which is 10, so the present lines build "10/10" with a grey500 span over the last three characters. The new call passes "10" as prefix and "/10" as highlight with grey500, which gives the same string and the same span. For an empty name both give "0/10". The clamp stays where it is, outside the label.

In the phone line, the sentence and the line break are two appends today. I join them into one prefix that ends in "\n", which yields the same characters. The status and the formatted number move just above the call as plain local values. The open case still uses only addHypenPhoneNumber, and the closed case still passes that result through formatCenterNumberDisable. The comment explaining this moves with them and remains true. Both values are still computed during composition from the same inputs, so toggling the checkbox should update the line as it does now.

Outside the five labels, the helper's signature needs imports for Color and TextStyle, and nothing else. SpanStyle, withStyle and buildAnnotatedString remain in use inside the helper. I also give it a small preview with all three parts filled in, so that a later change to the highlight can be looked at on its own without rendering the full form. The helper is private, so no other file is affected.

I leave the repeated reward.div(2000) in the banner alone. It is a separate kind of repetition, about a business rule rather than about how text is drawn, and mixing it in would make this refactor harder to review. The literal "/10" also stays as it is for the same reason. The goal is that someone comparing the screen before and after finds no difference.

A test should pin down the rendered strings and their spans. Useful cases are a reward of 6000 for a label with all three parts, a 12-character name for the clamped counter, and a non-empty recipient list for a label that starts with its highlight. The phone line deserves both states of isOpenPhoneNumber, checking that the text starts with "공개 시" or "미공개 시" after the line break and that the grey700 span begins there and not one character earlier. Those assertions would hold on the present code too, which is what a refactor like this should satisfy.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -400,13 +402,10 @@
                         val currentLength = minOf(name.length,10)
                         // Overlaid on the field's right end inside the same Box, with 16 dp end
                         // padding. The count is drawn in grey600 and the /10 suffix in grey500.
-                        Text(
-                            text = buildAnnotatedString {
-                                append(currentLength.toString())
-                                withStyle(SpanStyle(color = grey500)) {
-                                    append("/10")
-                                }
-                            },
+                        HighlightedText(
+                            prefix = currentLength.toString(),
+                            highlight = "/10",
+                            highlightColor = grey500,
                             modifier = Modifier
                                 .padding(end = 16.dp)
                                 .align(Alignment.CenterEnd),
@@ -451,14 +450,10 @@
                 // any reward below 2000 hides the banner and its spacer together.
                 if (reward.div(2000) >= 1){
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = buildAnnotatedString {
-                            append("아래 버튼을 누르면 커피 ")
-                            withStyle(SpanStyle(color = orange500)) {
-                                append("${reward.div(2000)}잔")
-                            }
-                            append("이 내 손에!")
-                        },
+                    HighlightedText(
+                        prefix = "아래 버튼을 누르면 커피 ",
+                        highlight = "${reward.div(2000)}잔",
+                        suffix = "이 내 손에!",
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
@@ -577,23 +572,19 @@
                     style = body1Bold.toTextStyle()
                 )
             }
-            Text(
-                text = buildAnnotatedString {
-                    append("연락처를 공개해야 친구가 더 잘 알아볼 수 있어요!")
-                    append("\n")
-                    withStyle(SpanStyle(color = grey700)) {
-                        val phoneNumberStatus = if (isOpenPhoneNumber) "공개 시" else "미공개 시"
-                        // Open shows the number after addHypenPhoneNumber. Closed passes that same
-                        // hyphenated result on through formatCenterNumberDisable, so both cases
-                        // start from one formatting step.
-                        val formattedPhoneNumber = if (isOpenPhoneNumber) {
-                            phoneNumber.addHypenPhoneNumber()
-                        } else {
-                            phoneNumber.addHypenPhoneNumber().formatCenterNumberDisable()
-                        }
-                        append("$phoneNumberStatus $formattedPhoneNumber" + "으로 보여요.")
-                    }
-                },
+            val phoneNumberStatus = if (isOpenPhoneNumber) "공개 시" else "미공개 시"
+            // Open shows the number after addHypenPhoneNumber. Closed passes that same
+            // hyphenated result on through formatCenterNumberDisable, so both cases
+            // start from one formatting step.
+            val formattedPhoneNumber = if (isOpenPhoneNumber) {
+                phoneNumber.addHypenPhoneNumber()
+            } else {
+                phoneNumber.addHypenPhoneNumber().formatCenterNumberDisable()
+            }
+            HighlightedText(
+                prefix = "연락처를 공개해야 친구가 더 잘 알아볼 수 있어요!\n",
+                highlight = "$phoneNumberStatus $formattedPhoneNumber" + "으로 보여요.",
+                highlightColor = grey700,
                 modifier = Modifier.padding(start = 28.dp, top = 6.dp),
                 color = orange500,
                 style = caption1Bold.toTextStyle()
@@ -617,13 +608,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         PassorderDivider(dividerSize = DividerSize.LARGE, color = grey300)
-        Text(
-            text = buildAnnotatedString {
-                append("받는 사람 ")
-                withStyle(SpanStyle(color = orange500)) {
-                    append("*")
-                }
-            },
+        HighlightedText(
+            prefix = "받는 사람 ",
+            highlight = "*",
             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
             color = grey800,
             style = body2Bold.toTextStyle()
@@ -640,13 +627,9 @@
             Spacer(modifier = Modifier.width(4.dp))
             // weight(1f) lets the count text take all free width, which pushes the add button to
             // the row's end. The count passes through formatMoney before the suffix is appended.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = orange500)) {
-                        append(formatMoney(selectedFriends.size) + "명")
-                    }
-                    append("의 친구")
-                },
+            HighlightedText(
+                highlight = formatMoney(selectedFriends.size) + "명",
+                suffix = "의 친구",
                 modifier = Modifier.weight(1f),
                 color = grey800,
                 style = caption1Bold.toTextStyle()
@@ -751,6 +734,54 @@
 }
 
 /**
+ * Single Text in two colors: highlight is drawn in highlightColor, and the optional prefix and
+ * suffix around it are drawn in color. Style and alignment apply to the whole text. Scoped
+ * modifiers such as align or weight are built by the caller and passed in.
+ */
+@Composable
+private fun HighlightedText(
+    highlight: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    prefix: String? = null,
+    suffix: String? = null,
+    highlightColor: Color = orange500,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = buildAnnotatedString {
+            if (prefix != null) {
+                append(prefix)
+            }
+            withStyle(SpanStyle(color = highlightColor)) {
+                append(highlight)
+            }
+            if (suffix != null) {
+                append(suffix)
+            }
+        },
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+@Composable
+@Preview
+private fun HighlightedTextPreview() {
+    // All three parts are set, so the preview shows the highlight between two plain parts.
+    HighlightedText(
+        prefix = "아래 버튼을 누르면 커피 ",
+        highlight = "3잔",
+        suffix = "이 내 손에!",
+        color = grey800,
+        style = caption1Bold.toTextStyle(),
+    )
+}
+
+/**
  * Renders the screen from defaults: name and message are empty, so the send button is disabled,
  * the reward of 0 hides the banner, and showTooltip is true.
  */
